Every click handler in the calendar view is written in pre-Java-8 style. Each is an anonymous `OnClickListener` class with an `@Override` header, wrapped around one or two real statements, plus `final` markers that exist only so those classes can capture locals. The scheme list is also created with an explicit generic argument. The boilerplate buries the few lines that say what each click does: step the month, select a day, or pick a year.

Please bring these idioms up to date so each handler reads as its behaviour. Nothing a user or listener sees should change.

The view wires up three kinds of click handling. Each day cell reads its tag and, when the tag is a real day, calls `select(year, month, day, true)`. Each header arrow calls `moveTo` with the month stepped by one in the direction its text names. Each entry in the year list hides itself, shows the grid again, tells the year listener, and moves to the same month of the picked year. All three are written as `new OnClickListener() { @Override public void onClick(View v) { ... } }`. For the arrows that is seven lines around one call. For the cells it is six lines around two.

The wrapping is the older way to hand a single-method interface to a setter. `View.OnClickListener` has one abstract method, so a lambda can stand in for every one of these classes. The same old style also explains the `final` markers. The cell variable is `final TextView cell`, the arrow helper takes `final String text`, and the year loop copies its counter into `final int picked`. Before Java 8, an anonymous class could capture only locals declared final. A lambda, like an anonymous class compiled at level 8, accepts any effectively final local, so the keyword no longer carries meaning here.

The scheme list field is built with `new ArrayList<SchemeDate>()`, repeating a type argument the declaration already states. The diamond form `new ArrayList<>()` has been available since Java 7 and says the same thing. It belongs to the same cleanup because it is the same kind of leftover verbosity.

I am choosing lambdas rather than another route the code seems to invite. One such route is to let `CalendarView` implement `OnClickListener` itself and switch on the clicked view. That would put three unrelated behaviours into one method and force it to tell cells, arrows and year items apart by tag type. The existing tags, an `Integer` for days and years and a `String` for arrows, would make that fragile.

Another route is one shared named listener per kind, for example a single cell listener reused by all 42 cells. It would save a few allocations. But the cell handler already reads everything it needs from `v.getTag()`, so sharing changes nothing observable and adds a field for no gain. The arrows and year items each close over their own value, `text` or `picked`, so they cannot share one instance without turning that value into a tag lookup. Lambdas keep each handler next to the view it belongs to, which is the layout the file already has.

I need to check that the semantics really stay the same. Inside the anonymous classes, the names `year`, `month`, `years`, `grid`, `yearListener` and `select`/`moveTo` all resolve to members of the enclosing `CalendarView`, because `OnClickListener` declares none of them. In a lambda they resolve the same way. None of the bodies uses `this`, so the one real difference between the two forms, what `this` refers to, never shows.

The year list needs one more look. `showYearSelectLayout(int year)` has a parameter that shadows the field `year`. The handler body uses `month`, which is still the field, and `picked`, which is the loop copy. It never touches `year`, so the shadowing affects the lambda exactly as little as it affected the anonymous class.

The copy `picked` must stay. The loop variable `y` is reassigned by `y++`, so it is not effectively final and a lambda cannot capture it. Only the `final` keyword goes. I will add a short comment so nobody later "simplifies" it away.

Two worked examples show the behaviour is unchanged. Suppose the view shows 2024-01 and the user taps "<". Today the anonymous class computes `month + -1`, which is 0, and calls `moveTo(2024, 0)`. That wraps to 2023-12, repaints, and notifies the month listener because the month changed. With the lambda, the same expression `moveTo(year, month + (text.equals("<") ? -1 : 1))` runs with the same values and gives the same 2023-12. Now suppose the user taps a blank leading cell, whose tag `show` set to 0. Both forms unbox the tag to 0, the `day > 0` test fails, and nothing is selected. A tap on the cell tagged 15 calls `select(year, month, 15, true)` in both.

Once all three handlers are lambdas, the `View` type no longer appears anywhere in the file. It was named only as the parameter type of the three `onClick` methods. `GONE`, `VISIBLE` and `OnClickListener` are inherited through `LinearLayout`. The `android.view.View` import would then be unused, so it goes as part of the same cleanup. The comments move too. The note about blank cells carrying tag 0 and the note about the arrow's text deciding the direction now sit directly above the `setOnClickListener` call they describe. Both remain true. I will rejoin the arrow comment onto one line, since it no longer needs to fit inside a deeper indentation.

Lambdas need Java 8 source level. The test sources already use them, for example `AppRunner.waitFor(() -> cv.getSchemeDate().size() == 3)`, so the build probably compiles at level 8 or above. I still need to check that the main source set uses the same setting. Android's desugaring handles lambdas targeting framework interfaces like `View.OnClickListener` on every API level, so no minimum SDK change is needed. The public surface stays the same: the listener interfaces, `getSchemeDate`, `setSchemeDate`, `showYearSelectLayout`, `scrollToCurrent`, the `getCur*` methods and the package-visible `grid` that `CalendarLayout.isExpanded` reads. The popup window and the live test call all of these unchanged.

A test should pin down the behaviour these handlers carry, so any later drift shows up. Clicking "<" on a January should land on the previous year's December and fire `onMonthChanged` once. Clicking a blank cell should fire neither listener. Clicking a day in the shown month should fire `onDateSelected` with `isClick` true and no month change. Picking a year from the year list should hide the list, show the grid, and call `onYearChanged` before `onMonthChanged`, with the month kept. These hold for the current code and should hold unchanged afterwards.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +44,7 @@
     private OnDateSelectedListener dateListener;
     private OnYearChangeListener yearListener;
     private OnMonthChangeListener monthListener;
-    private List<SchemeDate> schemes = new ArrayList<SchemeDate>();
+    private List<SchemeDate> schemes = new ArrayList<>();
     // the month shown and the day selected
     private int year, month, selYear, selMonth, selDay;
 
@@ -64,16 +63,13 @@
         for (int r = 0; r < 6; r++) {
             LinearLayout row = new LinearLayout(c);
             for (int i = 0; i < 7; i++) {
-                final TextView cell = new TextView(c);
+                TextView cell = new TextView(c);
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0, 24, 0, 24);
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Blank cells carry tag 0, so clicks outside the month do nothing.
-                        int day = (Integer) v.getTag();
-                        if (day > 0) select(year, month, day, true);
-                    }
+                // Blank cells carry tag 0, so clicks outside the month do nothing.
+                cell.setOnClickListener(v -> {
+                    int day = (Integer) v.getTag();
+                    if (day > 0) select(year, month, day, true);
                 });
                 cells[r * 7 + i] = cell;
                 row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -92,19 +88,13 @@
         show();
     }
 
-    private TextView button(Context c, final String text) {
+    private TextView button(Context c, String text) {
         TextView b = new TextView(c);
         b.setText(text);
         b.setTag(text);
         b.setPadding(40, 16, 40, 16);
-        b.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The arrow's own text decides the direction, and moveTo wraps the month past 1 or
-                // 12.
-                moveTo(year, month + (text.equals("<") ? -1 : 1));
-            }
-        });
+        // The arrow's own text decides the direction, and moveTo wraps the month past 1 or 12.
+        b.setOnClickListener(v -> moveTo(year, month + (text.equals("<") ? -1 : 1)));
         return b;
     }
 
@@ -179,20 +169,18 @@
         // grid, tells the year listener first, then moves to the same month of the picked year.
         years.removeAllViews();
         for (int y = year - 5; y <= year + 5; y++) {
-            final int picked = y;
+            // y changes on every pass, so each item's listener captures its own copy.
+            int picked = y;
             TextView item = new TextView(getContext());
             item.setText(String.valueOf(y));
             item.setTag(y);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, 16, 0, 16);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    years.setVisibility(GONE);
-                    grid.setVisibility(VISIBLE);
-                    if (yearListener != null) yearListener.onYearChanged(picked);
-                    moveTo(picked, month);
-                }
+            item.setOnClickListener(v -> {
+                years.setVisibility(GONE);
+                grid.setVisibility(VISIBLE);
+                if (yearListener != null) yearListener.onYearChanged(picked);
+                moveTo(picked, month);
             });
             years.addView(item);
         }
